The concede dialog always offers all three ways to concede: a single game, a gammon and a backgammon. In many positions a gammon or a backgammon cannot happen any more, yet the player can still pick one and give away more points than the position allows. The code that opens the dialog should be able to say which concession is the highest that makes sense, and the dialog should then offer only the levels up to it. Play on must always stay available. Code that opens the dialog as it does today should see no change.

The dialog builds four buttons in its constructor: single game, gammon, backgammon and play on. It registers itself as the action listener for each. In actionPerformed the clicked button becomes a number in the public field choice: 1, 2 or 3, or -1 for play on. Then finish hides and disposes the window. Nothing in the constructor or in the listener limits which of the three concessions can be chosen. Every button is enabled as soon as it is created.

That is a gap in the dialog's own job. Whether a gammon or a backgammon is still possible depends on the position, and the dialog has no way to be told. The main game frame creates the dialog with just the parent frame. It reads box.choice and passes it straight to wantsToConcede for the agent. So if a player clicks backgammon where only a single game is possible, choice becomes 3 and that 3 goes into the game context unchanged. The dialog is the natural place to stop that, because it is where the choice is made.

I want a second constructor that takes the parent frame and the highest concession to offer. The existing one-argument constructor then delegates to it with the backgammon level. That way new ConcedeDialog(owner.frame) in the main frame behaves exactly as now, with all four buttons enabled. The bounds check and the rest of the setup live in the new constructor, which calls super with the same title and modality as before. A Java constructor can only chain to one other, so the old constructor becomes a plain this(parent, BACKGAMMON) call.

To give the levels readable names, I add public constants SINGLE_GAME, GAMMON, BACKGAMMON and PLAY_ON, set to 1, 2, 3 and -1. Those are exactly the values choice already carries, so the caller's box.choice == -1 test and what it passes to wantsToConcede do not change. actionPerformed assigns the constants instead of bare literals. I also update the javadoc on choice to name them. It still says that closing the window leaves choice at -1, because finish does not touch it.

I disable buttons rather than hide them. A disabled button keeps the layout that pack and the centred button bar produce, so the window looks the same in every position. It also shows the player that those concessions exist but do not apply now. With gammonButton.setEnabled(maxChoice >= GAMMON) and backGammonButton.setEnabled(maxChoice >= BACKGAMMON), the single game button and play on stay enabled whatever the argument is. Swing does not fire actions from a disabled button, so actionPerformed needs no extra guard. The choice can only take values up to maxChoice, or PLAY_ON.

The argument must lie between SINGLE_GAME and BACKGAMMON. A value of 0 or -1 would mean offering no concession at all. That is not something this dialog should be opened for, because the caller would be asking "how do you want to concede" with only play on enabled. A value of 4 has no meaning. So the constructor throws an IllegalArgumentException for anything outside 1 to 3, with the rejected value in the message. The check has to come after the super call, which Java requires. Assigning the final field maxChoice after the check is still definite assignment, because the throw completes abruptly.

I keep maxChoice in a private final field next to the other private fields. It is never read, since the enabling uses the constructor argument, but keeping it makes the dialog's limit clear from its state. The field also documents itself for anyone who later adds behaviour, such as a tooltip on a disabled button. The default button and the focus request in setVisible both refer to play on, which is never disabled. So Enter still plays on, and focus still lands on an enabled button.

Two examples. Today, whatever the position, clicking backgammon sets choice to 3 and the frame passes 3 to wantsToConcede. With the new lines, new ConcedeDialog(frame, ConcedeDialog.SINGLE_GAME) opens with gammon and backgammon greyed out. The player can pick only single game, which gives choice 1, or play on or closing the window, which both leave -1. new ConcedeDialog(frame, ConcedeDialog.GAMMON) enables single game and gammon, so choice can be 1, 2 or -1. new ConcedeDialog(frame) enables everything and behaves as before.

A test should pin down the following. The one-argument constructor leaves all four buttons enabled. A limit of SINGLE_GAME disables exactly the gammon and backgammon buttons. A limit of GAMMON disables only backgammon. Play on is enabled in every case. Limits of 0 and 4 throw IllegalArgumentException. Clicking each enabled button through doClick gives the matching constant in choice. Calling doClick on a disabled button leaves choice at -1. All of this can run headful or with the dialog built but never shown, since the constructor already packs without showing.

The main frame does not have to change now. It can later pass a limit worked out from the position, but that belongs to the game logic rather than to this dialog. Until then it keeps using the one-argument constructor and gets today's behaviour.

@@ -29,20 +29,45 @@
   private static ResourceBundle bundle =
     ResourceBundle.getBundle("zennenix.play.Res");
   
+  /** Values of choice, and the levels a caller may offer at most. */
+  public static final int SINGLE_GAME = 1;
+  public static final int GAMMON = 2;
+  public static final int BACKGAMMON = 3;
+  public static final int PLAY_ON = -1;
+  
   private JButton singleGameButton;
   private JButton gammonButton;
   private JButton backGammonButton;
   private JButton playOnButton;
   private Icon icon;
   /**
-   * 1 single game, 2 gammon, 3 backgammon; -1 means play on, and it also stays -1 when the window
-   * is closed, since finish does not touch it.
+   * Highest concession offered; buttons for higher levels are disabled.
+   */
+  private final int maxChoice;
+  /**
+   * SINGLE_GAME (1), GAMMON (2) or BACKGAMMON (3), never above maxChoice; PLAY_ON (-1) means
+   * play on, and it also stays -1 when the window is closed, since finish does not touch it.
    */
   public int choice = -1;
   
   public ConcedeDialog(JFrame parent)
   {
+    this(parent, BACKGAMMON);
+  }
+  
+  /**
+   * Offers only the concessions up to maxChoice: SINGLE_GAME leaves just the single game button
+   * enabled, GAMMON adds the gammon button and BACKGAMMON enables all three. Play on is always
+   * available.
+   */
+  public ConcedeDialog(JFrame parent, int maxChoice)
+  {
     super(parent, bundle.getString("concedeTitle"), true);
+    if(maxChoice < SINGLE_GAME || maxChoice > BACKGAMMON)
+    {
+      throw new IllegalArgumentException("maxChoice must be 1 to 3: " + maxChoice);
+    }
+    this.maxChoice = maxChoice;
     
     // Columns: icon, 7dlu gap, growing message; rows: message, 6dlu gap, then the button bar
     // spanning all three columns.
@@ -58,6 +83,10 @@
     gammonButton = new JButton(bundle.getString("Gammon"));
     backGammonButton = new JButton(bundle.getString("BackGammon"));
     playOnButton = new JButton(bundle.getString("playOn"));
+    
+    // Concessions the caller rules out stay in the bar but cannot be picked.
+    gammonButton.setEnabled(maxChoice >= GAMMON);
+    backGammonButton.setEnabled(maxChoice >= BACKGAMMON);
     
     JPanel interiorButtonPanel = ButtonBarFactory.buildCenteredBar(new JButton[] {
       singleGameButton, gammonButton, backGammonButton, playOnButton});
@@ -102,19 +131,19 @@
     Object source = e.getSource();
     if(singleGameButton == source)
     {
-      choice = 1;
+      choice = SINGLE_GAME;
     }
     else if(gammonButton == source)
     {
-      choice = 2;
+      choice = GAMMON;
     }
     else if(backGammonButton == source)
     {
-      choice = 3;
+      choice = BACKGAMMON;
     }
     else if(playOnButton == source)
     {
-      choice = -1;
+      choice = PLAY_ON;
     }
     finish(true);
   }
